Binding a goods row in the supplier order-frequency list repeats itself. The sold-out badge can be switched several times before it settles, the pack-only and normal price branches set the same labels, hidden original prices and pack price, and three promotion types fill in the same panel texts separately. Anyone changing one of these rules has to find every copy, and missing one leaves rows inconsistent. Please simplify this so that each rule is stated once. Every row must look exactly as it does today: same badge, labels, prices, units and promotion texts.

The row binding settles three things by repetition: the sold-out badge, the price lines and the promotion panel. None of them ends in a wrong state that I can find, so this is not a bug hunt. The trouble is that the final look of a row has to be worked out by replaying a sequence of setter calls, and that the same statement sits in more than one branch. I want each rule written once, with the same final state for every bean.

The sold-out badge is the worst to read. The code shows it when getAvailableqty is 0. Otherwise it hides it, then for getSalePack 2 shows or hides it again depending on whether stock is below getPackunitqty, and finally hides it once more when the quantity is -1. The last step only exists to undo the pack check, because -1 is below any ordinary pack size. The order of the statements carries the meaning, and a comment has to warn the reader about it.

Put as a rule, it is short. A quantity of -1 is never sold out. Otherwise zero is sold out, and so is a pack-only row with less than one pack left. I put that into a private predicate, isSoldOut, which tests -1 first and returns the remaining condition directly. The binding then sets the badge once from the answer, and the exception for -1 no longer depends on coming last.

Take salePack 2 with packunitqty 12. With availableqty 5, the present lines hide the badge, see 5 < 12 and show it; the new predicate gets past the -1 test, finds 5 below 12 and returns true, so the badge is visible as well. With availableqty -1, the present lines hide it, show it because -1 < 12, and hide it again; the new predicate returns false at once and the badge is simply hidden. The result is equal in both cases, but the second no longer takes a detour.

The boundaries deserve the same care. With availableqty 12 and packunitqty 12 the comparison is strict, so a full pack is still for sale, before and after. With salePack other than 2, a quantity of 5 never reaches the pack comparison in either form. Zero shows the badge whatever the sale mode is. A negative quantity other than -1 also keeps its present outcome: hidden for normal goods, shown for pack-only goods when it is below the pack size. I deliberately do not tidy that into a broader test for negative stock, since that would alter results.

The comment just after the badge code says that the cart button relies on the badge's visibility and that addShopping reads it too. I could pass the boolean around instead and stop using a view as state. That would change when the tap decision is taken, from the last bind to the moment of the tap, and the two could differ if a bean is altered in between. It is a separate question, so the badge stays the thing they read, and it is still set before them.

In the price block, the two sale modes share most of their work. Both hide text_costBulkPrice and text_costPackPrice, both set the two titles, and both write the real pack price with its unit. The pack title is even set just before the branch and then again inside each side, and text_costPackPrice is made visible only to be hidden a few lines later. What really differs is whether the bulk row and bulk price show, and whether the bulk price text is written.

So I move the common statements ahead of the check and leave only the bulk differences inside it. For realpackprice 12.5 with packunit 箱 and salePack 2, the present code writes the formatted pack price followed by /箱 in the first branch; the new code writes the same two arguments before the check, then hides the bulk row and bulk price. With another salePack the same pack text is written, and the bulk price is shown and filled with the "####.####" pattern. The linlayout_bulkPrice view is already made visible above, so the normal branch does not need to do it again.

Rows are recycled, so I have to make sure nothing is left over from the previous goods. Every view that both branches reset today is still reset on each bind with prices shown, and text_bulkPrice still gets an explicit visibility on either side. The pack-only branch does not write the bulk text today, and I keep it that way. The order against the promotion step matters too: promotion type 1 overwrites prices, and the comment after the block says that step must run later. All price statements stay inside the block, so that still holds.

The promotion types 2, 3 and 4 each set the type label, the title from getPromtitle, the rule from getRuledsp, and the rule's visibility. Only the label and the visibility differ. A small private method, showPromText, takes those two as arguments. Type 2 passes 满减 and View.VISIBLE, type 3 passes 满赠 and View.VISIBLE, and type 4 passes 固定套餐 and View.GONE, so a package row still has its rule text set but hidden.

I considered merging the cases with fall-through and picking the label by type inside, but that only moves the branching one level down. I also leave type 1 out of the shared method. It is the case that rewrites prices, and pushing it through would set a rule text where special-price rows probably set none today. A type without a case must also go on setting nothing, which is why the call sits inside the cases and not after the switch.

Nothing outside this class needs to follow. SupplierHistoryOrderFragment builds the adapter with the same five arguments and sets its holder interface, and both of those stay as they are; the two new methods are private. A test worth having would bind rows with quantities -1, 0, 5 and 12 against a pack of 12 in both sale modes, checking the badge, and then rebind one convertView from a normal row to a pack-only one. It should also bind promotion types 2, 3 and 4 and compare label, title, rule text and rule visibility.

@@ -165,28 +165,9 @@
                 tag.img_select.setVisibility(pgb.getIsselect()==1 ? View.VISIBLE:View.GONE);
                 //库存
                 tag.stock.setVisibility(View.GONE);
-                // The sold-out badge shows on zero stock, and for pack-only goods (salePack 2)
-                // also when stock is below one pack. For example, with salePack 2 and packunitqty
-                // 12, availableqty 5 shows the badge, while availableqty -1 first passes the pack
-                // check (-1 < 12) and is then hidden again below.
-                if (pgb.getAvailableqty()==0){
-                    tag.img_goods_saleoff.setVisibility(View.VISIBLE);
-                }else {
-                    tag.img_goods_saleoff.setVisibility(View.GONE);
-                    if (pgb.getSalePack()==2){
-                        //可售数量不足一件时显示售罄
-                        if (pgb.getAvailableqty()<pgb.getPackunitqty()){
-                            tag.img_goods_saleoff.setVisibility(View.VISIBLE);
-                        }else {
-                            tag.img_goods_saleoff.setVisibility(View.GONE);
-                        }
-                    }
-                    // Runs after the pack check so that -1 always ends with the badge hidden.
-                    if (pgb.getAvailableqty()==-1){
-                        tag.img_goods_saleoff.setVisibility(View.GONE);
-                    }
-
-                }
+                // The badge must be settled here, before the cart button below takes its image
+                // from it.
+                tag.img_goods_saleoff.setVisibility(isSoldOut(pgb) ? View.VISIBLE : View.GONE);
                 tag.img_gooods_redpack.setVisibility(View.GONE);
                 // Relies on the badge visibility settled just above. addShopping reads that same
                 // visibility to choose between adding to the cart and asking for an arrival
@@ -220,7 +201,12 @@
                     tag.linlayout_bulkPrice.setVisibility(View.VISIBLE);
                     tag.titel_packPrice.setText("件价:");
                     tag.text_packPrice.setVisibility(View.VISIBLE);
-                    tag.text_costPackPrice.setVisibility(View.VISIBLE);
+                    // The original-price lines are hidden here; showProm turns them back on
+                    // for special-price promotions when prices are shown.
+                    tag.text_costBulkPrice.setVisibility(View.GONE);
+                    tag.text_costPackPrice.setVisibility(View.GONE);
+                    tag.titel_bulkPrice.setText("散价:");
+                    tag.text_packPrice.setViewText(FormatUtil.formatNum(pgb.getRealpackprice()), "/" + pgb.getPackunit());
                     // salePack 2 sells by pack only, so only the pack price shows. Otherwise both
                     // prices show, with the bulk price formatted with the "####.####" pattern and
                     // each followed by its unit.
@@ -228,22 +214,9 @@
                         tag.linlayout_bulkPrice.setVisibility(View.GONE);
                         //只显示件价
                         tag.text_bulkPrice.setVisibility(View.GONE);
-                        tag.text_costBulkPrice.setVisibility(View.GONE);
-                        tag.text_costPackPrice.setVisibility(View.GONE);
-                        tag.titel_packPrice.setText("件价:");
-                        tag.titel_bulkPrice.setText("散价:");
-                        tag.text_packPrice.setViewText(FormatUtil.formatNum(pgb.getRealpackprice()), "/" + pgb.getPackunit());
                     }else {
-                        tag.linlayout_bulkPrice.setVisibility(View.VISIBLE);
                         tag.text_bulkPrice.setVisibility(View.VISIBLE);
-                        // The original-price lines are hidden here; showProm turns them back on
-                        // for special-price promotions when prices are shown.
-                        tag.text_costBulkPrice.setVisibility(View.GONE);
-                        tag.text_costPackPrice.setVisibility(View.GONE);
-                        tag.titel_packPrice.setText("件价:");
-                        tag.titel_bulkPrice.setText("散价:");
                         tag.text_bulkPrice.setViewText(FormatUtil.formatNum(pgb.getRealbulkprice(), "####.####"), "/" + pgb.getBulkunit());
-                        tag.text_packPrice.setViewText(FormatUtil.formatNum(pgb.getRealpackprice()), "/" + pgb.getPackunit());
                     }
                 }
                 // This must run after the price block, because promotion type 1 overwrites the
@@ -255,6 +228,19 @@
         }
         return convertView;
     }
+
+    /**
+     * An availableqty of -1 is never sold out and 0 always is. Pack-only goods (salePack 2) are
+     * also sold out when stock is below one pack, e.g. availableqty 5 with packunitqty 12.
+     */
+    private boolean isSoldOut(OrderDetilsGoodsBean pgb) {
+        if (pgb.getAvailableqty()==-1){
+            return false;
+        }
+        //可售数量不足一件时显示售罄
+        return pgb.getAvailableqty()==0 || (pgb.getSalePack()==2 && pgb.getAvailableqty()<pgb.getPackunitqty());
+    }
+
     /**
      * addShopping fires on ACTION_UP. Returning false leaves the event unconsumed, so the view's
      * own touch handling still runs.
@@ -346,6 +332,17 @@
             tag.img_isprom.setVisibility(View.GONE);
             tag.linlayout_prom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the promotion panel with the type label, title and rule text; ruleVisibility decides
+     * whether the rule line shows.
+     */
+    private void showPromText(ViewHolderChild tag, OrderDetilsGoodsBean pgb, String promType, int ruleVisibility) {
+        tag.text_promType.setText(promType);
+        tag.text_promTitle.setText(pgb.getPromtitle());
+        tag.text_promRule.setText(pgb.getRuledsp());
+        tag.text_promRule.setVisibility(ruleVisibility);
     }
 
     /**
@@ -382,25 +379,16 @@
                 break;
             case 2:
                 //满减
-                tag.text_promType.setText("满减");
-                tag.text_promTitle.setText(pgb.getPromtitle());
-                tag.text_promRule.setText(pgb.getRuledsp());
-                tag.text_promRule.setVisibility(View.VISIBLE);
+                showPromText(tag, pgb, "满减", View.VISIBLE);
                 break;
             case 3:
                 //满赠
-                tag.text_promType.setText("满赠");
-                tag.text_promTitle.setText(pgb.getPromtitle());
-                tag.text_promRule.setText(pgb.getRuledsp());
-                tag.text_promRule.setVisibility(View.VISIBLE);
+                showPromText(tag, pgb, "满赠", View.VISIBLE);
                 break;
             case 4:
                 //固定套餐
-                tag.text_promType.setText("固定套餐");
-                tag.text_promTitle.setText(pgb.getPromtitle());
-                tag.text_promRule.setText(pgb.getRuledsp());
                 // The rule text is set for this type but kept hidden.
-                tag.text_promRule.setVisibility(View.GONE);
+                showPromText(tag, pgb, "固定套餐", View.GONE);
                 break;
         }
     }
